The fiscalia-groups lookups can resolve a person only one username at a time through /show. A screen that lists several officers, such as the members of an agency or the people behind a set of case assignments, has to send one request per username and then stitch the answers together itself. We want a single GET that takes several usernames and returns the matching persons as a list, in the order they were asked for. Each username should be resolved exactly as /show resolves it. The existing endpoints must keep behaving as they do now.

Today the controller maps /show to findByUsername. It takes one required username parameter and returns this.personRepository.findOne(username) directly as the body. There is no other way in this controller to get a Person by key. The only other person endpoint, /all-rol, goes through personService by role. A client that already knows a handful of usernames therefore has to call /show once per name. It also has to deal with empty answers itself, since findOne probably gives back null for an unknown key and the body then comes back empty.

I want a batch form that sits next to /show rather than replacing it. Changing findByUsername to take a List<String> would change its return type from Person to a list. Any client parsing /show as a single object would break. So /show stays exactly as it is, and a new GET path, /show-many, takes the same parameter name, username, bound as List<String>. Spring binds a repeated parameter into a list, and it probably also splits a single comma-separated value. So both ?username=a&username=b and ?username=a,b should reach the method as two entries. I keep the parameter name identical to /show so the two endpoints read the same to callers.

For the lookup I use the same repository call in a loop, this.personRepository.findOne(username), once per requested name. I considered routing through personService instead, but the only call on it that this class uses is getAllUsersByRol. I should not invent a lookup method on it. Using the repository the way /show already does guarantees that a username resolves identically in both endpoints. The key is passed as it arrives, with no trimming or case change.

Two input details need deciding. First, duplicates: a client assembling usernames from several sources may send the same one twice. Looking it up twice costs an extra directory round trip and returns the same person twice, which nobody wants. Second, empty entries: a value like "a,,b" or a trailing comma can produce an empty string, and findOne("") is a pointless query. A small private helper, distinctUsernames, handles both. It copies the list into a LinkedHashSet, dropping nulls and empty strings, so the first occurrence of each name keeps its position. It deduplicates on the username strings rather than on Person objects. That way I don't rely on how Person implements equality.

Unknown usernames are left out of the result rather than represented as null entries. A list with holes would force every client to null-check, and the client can always compare the returned persons against what it asked for. This differs slightly from /show, which returns an empty body for an unknown name. For a collection, though, "not present" is the natural reading. The javadoc on the new method states this explicitly.

As an example, take /show-many?username=ana&username=luis&username=ana where only ana exists in the directory. Today that path is unmapped, so the request probably ends in a 404 from Spring, and the client must instead call /show three times and get two Person bodies and one empty body. With the new code, distinctUsernames yields ana, luis. findOne runs twice, finds ana and returns null for luis, and the response is a one-element list holding ana's Person. A request of /show-many?username=pedro,maria with both present returns the two persons in that order. /show?username=ana gives exactly what it gives now.

Beyond the method itself I need java.util.ArrayList, LinkedHashSet and Set in the imports. From java.util, the file currently only imports List. I also need to correct the comment at the top of the class. It says each endpoint takes at most one query parameter and passes it unchanged to a collaborator, then returns that result. That stays true of the old endpoints but not of /show-many, which calls the repository several times and builds its own list. So the comment gets a sentence naming the exception. The javadoc on /show gains a pointer to the batch form so the two are discoverable together.

The parameter stays required, as on /show, so a request with no username at all is still rejected by Spring before the method runs. A request whose values are all empty reaches the method, makes no repository calls, and returns an empty list. I think that is the honest answer for "nothing asked".

A test should pin down several things with a mocked PersonRepository. It should check the order of results, that a repeated username triggers only one findOne, and that empty entries never reach findOne. It should also check that an unknown username is skipped without failing the request. Finally, a comma-separated single value should behave like repeated parameters. That last check depends on Spring's conversion and still has to be confirmed in an MVC-level test rather than assumed.

@@ -1,13 +1,18 @@
 /*
  * Serves read-only GET lookups under /fiscalia-groups. Each endpoint takes at most one query
  * parameter and passes it unchanged to an injected service or repository, then returns that result
- * as the response body. The controller keeps no state between calls. FiscaliaGroupService,
+ * as the response body. /show-many is the one exception: its username parameter may carry several
+ * values, each looked up the way /show looks up one, and the persons found are collected into a
+ * list. The controller keeps no state between calls. FiscaliaGroupService,
  * PersonRepository, PersonService and GroupService do all the work, so any filtering or matching
  * rules live there.
  */
 package mx.gob.soldenor.fgjem.ldap.controllers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.gob.soldenor.fgjem.entities.FiscaliaGroup;
 import mx.gob.soldenor.fgjem.ldap.entities.Group;
@@ -52,12 +57,31 @@
     
     /**
      * The username becomes the repository key as it arrives, with no trimming or case change
-     * applied here.
+     * applied here. To look up several usernames in one request, use /show-many.
      */
     @GetMapping(path = "/show")
     public @ResponseBody
     Person findByUsername(@RequestParam("username") String username){
         return this.personRepository.findOne(username);
+    }
+
+    /**
+     * Batch form of /show. Accepts the username parameter repeated or as a comma-separated list
+     * and looks each one up with the same repository call as /show, keeping the order of the
+     * request. A repeated username is looked up once, empty ones are not looked up at all, and
+     * usernames with no matching entry are left out of the result.
+     */
+    @GetMapping(path = "/show-many")
+    public @ResponseBody
+    List<Person> findByUsernames(@RequestParam("username") List<String> usernames){
+        List<Person> persons = new ArrayList<>();
+        for (String username : distinctUsernames(usernames)) {
+            Person person = this.personRepository.findOne(username);
+            if (person != null) {
+                persons.add(person);
+            }
+        }
+        return persons;
     }
 
 
@@ -71,4 +95,14 @@
     public List<Group> allGroup() {
         return groupService.findAllAgencias();
     }
+
+    private static Set<String> distinctUsernames(List<String> usernames) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String username : usernames) {
+            if (username != null && !username.isEmpty()) {
+                distinct.add(username);
+            }
+        }
+        return distinct;
+    }
 }
